The affixing history screen does not keep track of the day being viewed. If the activity is recreated, for example on rotation or after the process is killed in the background, the list and the date label jump back to today. The date picker also always opens on today instead of the day on screen, so stepping between nearby past days means scrolling from today every time. The day chosen by the user should be what the screen shows, reloads and offers in the picker, and it should survive recreation. The per-day storage keys must stay as they are.

Today the screen remembers the chosen day only as a string field, currentDate, formatted "yyyy-MM-dd". It is initialised from new Date() when the activity object is built, replaced in onDateSet, and used as the first half of the Paper book id in populateList. The date label is handled separately. setupUIComponent sets it straight from new Date() with the "dd MMM" pattern, and onDateSet sets it again from the Calendar it builds. So there are two loosely linked copies of "which day am I looking at", and neither is saved anywhere.

The first consequence is recreation. onCreate ignores savedInstanceState entirely. When the activity is destroyed and rebuilt, the new instance's currentDate field starts from new Date() again, setupUIComponent writes today's label, and the first populateList reads today's book. Suppose a user picks the 5th of March and then rotates the device. Both the label and the list silently go back to today. Nothing on screen says the day changed, so the list can easily be misread as the other day's bonds.

The second consequence is in the picker. The click listener builds a fresh Calendar.getInstance() called now and passes its year, month and day to defaultDate. The existing comment admits this: the picker always opens on today, not on currentDate. It cannot do anything else, because currentDate is only a string and the listener has no easy way back to its parts. If the user has just viewed the 5th and wants the 4th, the spinners start on today and have to be wound back every time.

I want one source of truth for the chosen day, and I want it to be a Calendar, not a string. The picker needs year, month and day as ints. The label needs "dd MMM". The book id needs "yyyy-MM-dd". A Calendar yields all three directly: get for the picker fields, and Util.dateToString on getTime() for the two text forms. A string would force a parse every time the picker opens, which means a SimpleDateFormat and a ParseException path this file does not need. So currentDate gives way to a final Calendar field, chosenDay, created as Calendar.getInstance() and therefore starting on today exactly as before.

Around that field, two small private helpers keep the derived values in one place. bookDate() returns Util.dateToString(chosenDay.getTime(), "yyyy-MM-dd"), and populateList builds the book id from it. showChosenDay() writes the "dd MMM" label from chosenDay. setupUIComponent calls it instead of formatting new Date(), and onDateSet calls it instead of formatting its own Calendar. With that, the label, the list and the picker can no longer disagree.

The stored format must not change. Books already saved on devices are keyed by "yyyy-MM-dd" plus "___" plus the username, and that is exactly what bookDate() produces together with the unchanged rest of the bookId line. Old data stays readable. The only difference is where the date part comes from.

For recreation I override onSaveInstanceState and put chosenDay.getTimeInMillis() under a private key constant as a long. In onCreate, after the binding is set and before setupUIComponent, I read it back when savedInstanceState is not null, with the current millis as the fallback. The order matters: setupUIComponent does the first populateList and the first label write, so restoring after it would first show today and then never reload. A long is the simplest thing a Bundle holds, and it carries the whole instant, so nothing is lost. I considered saving the "yyyy-MM-dd" string instead, but then the restore path would need parsing again, which is the thing I am trying to avoid.

onDateSet no longer creates its own Calendar. It calls chosenDay.set(selectedYear, selectedMonth, selectedDay), prints chosenDay.getTime() as before, refreshes the label through showChosenDay(), and reloads. I cannot name the field selectedDay because onDateSet already has a parameter of that name, which is why it is chosenDay. The month convention does not change: the listener reads Calendar.MONTH, which is zero-based, hands it to defaultDate, and the library gives it back to onDateSet, which passes it to Calendar.set. The existing comment about both ends sharing the convention stays true, so I keep it.

Time of day is a small difference. The old onDateSet took a fresh Calendar, so its time was "now" at the moment of picking. The new one keeps whatever time chosenDay already had, which is the moment the activity was first created. Both the "dd MMM" and "yyyy-MM-dd" formats ignore the time, so the label and the book id are the same either way. I adjust the comment in onDateSet so it says the time stays as it was, not as now.

An example under the present lines: it is the 20th of March, the user picks year 2024, month 2, day 5. The label shows "05 Mar", currentDate becomes "2024-03-05", and the book "2024-03-05___" plus the username is read. Reopening the picker shows the 20th. After a rotation the label shows "20 Mar" and the list holds the 20th's book. Under the new lines the same pick gives the same label and the same book id. Reopening the picker presets 2024, 2, 5, and after rotation chosenDay is restored to the 5th, so the label is again "05 Mar" and the same book is read.

One edge case is a timezone change between saving and restoring. The millis describe an instant, and if the device zone moves, the restored Calendar could fall on a neighbouring calendar day. That would also happen to any other instant-based state, it is rare, and the label always shows whatever day is loaded, so the screen stays self-consistent. Another edge case is a fresh launch from the start screen. There savedInstanceState is null, chosenDay stays at Calendar.getInstance(), and behaviour is the same as today: today's label and today's book.

Swipe-to-refresh is unaffected. It still calls populateList, which now reads chosenDay through bookDate(), so a swipe reloads the day being viewed, as it already did through currentDate. The list clearing, the adapter.setBookId call and the refresh-spinner handling in populateList stay untouched.

Nothing outside the activity refers to currentDate, since it was private. The start screen only launches the activity with a plain intent, and the existing Robolectric test builds it with setup(). That path passes a null bundle, so it behaves as before. The Date import stays in use through showChosenDay, and no new import is needed because Bundle and Calendar are already imported.

A test should pin down three things. After setup, call onDateSet with a past day, for example 2024, 2, 5, then recreate the activity through the Robolectric controller, and check that the date label still reads "05 Mar" and that the adapter was given the book id for 2024-03-05 and the signed-in user. A fresh setup with no saved state should still show today's label. And the picker built from the click listener should default to the chosen day, not today, although checking that may need a hook into the dialog the library shows.

@@ -38,13 +38,23 @@
   AffixingHistoryAdapter adapter;
   private ArrayList<AddBondReq> list = new ArrayList<>();
   /**
-   * The first part of the Paper book id. It is replaced only in onDateSet.
+   * The day whose bonds are listed. It starts as today, is replaced only in onDateSet and is kept
+   * in the saved instance state so that the activity reopens on the same day after being
+   * recreated. Only its year, month and day matter.
    */
-  private String currentDate= Util.dateToString(new Date(),"yyyy-MM-dd");
+  private final Calendar chosenDay = Calendar.getInstance();
+  private static final String STATE_CHOSEN_DAY = "affixing_history_chosen_day";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_affixing_history);
+
+    // After a rotation or process death, come back to the day that was being viewed instead of
+    // jumping back to today. This has to happen before setupUIComponent, which does the first load.
+    if (savedInstanceState != null) {
+      chosenDay.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DAY,
+              chosenDay.getTimeInMillis()));
+    }
 
     setupUIComponent();
 
@@ -56,15 +66,14 @@
     // A swipe reloads from storage. populateList turns the spinner off when it finishes.
     binding.holder.setOnRefreshListener(this::populateList);
 
-    binding.time.setText(Util.dateToString(new Date(),"dd MMM"));
+    showChosenDay();
     binding.date.setOnClickListener(view -> {
-      // The picker always opens preset to today, not to currentDate.
-      Calendar now = Calendar.getInstance();
-      int year=  now.get(Calendar.YEAR);
+      // The picker opens preset to the day currently shown, so a second pick starts from there.
+      int year=  chosenDay.get(Calendar.YEAR);
       // Calendar.MONTH is zero-based (January is 0). onDateSet hands its month straight back to
       // Calendar.set, so both ends use the same convention.
-      int month=  now.get(Calendar.MONTH);
-      int dayOfMonth=  now.get(Calendar.DAY_OF_MONTH);
+      int month=  chosenDay.get(Calendar.MONTH);
+      int dayOfMonth=  chosenDay.get(Calendar.DAY_OF_MONTH);
 
       print("year is "+year +" month is "+month+" day is "+dayOfMonth);
 
@@ -85,14 +94,14 @@
             false));
     binding.recyclerview.setAdapter(adapter);
 
-    // First load, for today's book.
+    // First load, for the chosen day's book (today unless a saved day was restored).
     populateList();
   }
 
   @Override protected void populateList() {
 
     // Each day's bonds are stored in a Paper book keyed by date and user name
-    String bookId = currentDate+"___"+SessionManager.getInstance(this).getCurrentUser().getData().getUsername();
+    String bookId = bookDate()+"___"+SessionManager.getInstance(this).getCurrentUser().getData().getUsername();
     // Each key is one stored bond. A day with nothing saved gives no keys, so the list ends up
     // empty.
     List<String> allBooks = Paper.book(bookId).getAllKeys();
@@ -116,17 +125,35 @@
 
   @Override
   public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-    Calendar calendar = Calendar.getInstance();
-    // Only year, month and day change; the time of day stays as now, which the date-only formats
-    // below ignore. For example, month 2 and day 5 give the label "05 Mar" in an English locale.
-    calendar.set(selectedYear, selectedMonth, selectedDay);
-    Date date = calendar.getTime();
-    print(date);
-    binding.time.setText(Util.dateToString(date,"dd MMM"));
+    // Only year, month and day change; the time of day stays as it was, which the date-only
+    // formats ignore. For example, month 2 and day 5 give the label "05 Mar" in an English locale.
+    chosenDay.set(selectedYear, selectedMonth, selectedDay);
+    print(chosenDay.getTime());
+    showChosenDay();
 
-    // The new prefix makes populateList read that day's book.
-    currentDate = Util.dateToString(date,"yyyy-MM-dd");
+    // The new day makes populateList read that day's book.
     populateList();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate.
+    outState.putLong(STATE_CHOSEN_DAY, chosenDay.getTimeInMillis());
+  }
+
+  /**
+   * The first part of the Paper book id, in the yyyy-MM-dd form existing books are stored under.
+   */
+  private String bookDate() {
+    return Util.dateToString(chosenDay.getTime(),"yyyy-MM-dd");
+  }
+
+  /**
+   * Shows the chosen day on the date label, for example "05 Mar".
+   */
+  private void showChosenDay() {
+    Date day = chosenDay.getTime();
+    binding.time.setText(Util.dateToString(day,"dd MMM"));
+  }
+
 }
